A sync run keeps fetching and uploading offline attendance batches until nothing is stored or a batch fails badly. After a long spell offline, one run therefore tries to work through the whole backlog, and whoever schedules the worker cannot bound it.

Let the scheduling code optionally limit how many batches a single run uploads. Records beyond the limit must stay stored for a later run, and the closing log message must say that the limit ended the run instead of claiming that no records were found. Work scheduled without a limit must behave exactly as it does today.

The loop in doWork is a `while (true)` with two ways out. It breaks when `getAttendanceRequests(10)` returns an empty list, and it breaks when a batch has five or more failures or fails entirely. Nothing counts the batches, so the length of a run depends only on how much is stored and how well the uploads go. Records that are stored while the run is active are probably picked up as well, which can extend it further.

That suits a small backlog, but it gives the scheduling side no control over a large one. WorkManager limits how long an ordinary worker may execute, so a run that ends at a point of its own choosing is better than one that the system stops. The worker is already scheduled as periodic work every 15 minutes, so records left behind by a bounded run have a natural next chance. What is missing is a way to ask for that bound.

I pass the limit through the worker's input data. A constructor parameter would look simpler, but the constructor is called by a separate factory, and a value supplied there would apply to every request alike. Input data belongs to one work request, so a periodic sync and a one-time sync could use different limits. The value is read once before the loop, because it cannot change during a run.

The limit counts batches, not single records. The loop already works in batches and judges failures per batch, so stopping between two batches leaves the failure rule intact. A limit on records would have to cut a batch short, and then the comparison of `errorCount` with `list.size` would need a new meaning. The cost is coarser control: with the present argument of 10, each step of the limit probably stands for up to ten records.

The default has to preserve today's behaviour, since the existing periodic request is built without any input data for this. `getInt` returns `NO_BATCH_LIMIT`, which is zero, when the key is absent, and the loop applies the limit only when `maxBatches` is greater than that. A zero or negative value that reaches the worker some other way therefore also means unlimited. The helper `batchLimitInput` is stricter and rejects such values with `require`, because a caller who asks for a limit of zero has almost certainly made a mistake. It also keeps the key private, so scheduling code does not have to repeat a string.

The order of the two checks matters. The failure check stays first, so a batch with five failures still ends the run with the "More Error found" message, even if it is also the last batch allowed. Only a batch that passes this check is counted against the limit. An empty fetch breaks out earlier and is never counted, so it keeps its present message too.

The closing message needs a third case. Today every run that ends with fewer than five failures in its last batch logs "NO Offline attendance records found". After a stop at the limit that text could be plainly false, so I record the reason in `limitReached` and choose a separate message. The worker does not fetch again just to learn whether anything is left, so the text says that any remaining records stay stored and does not claim that some exist. The existing oddity where a batch of 2 with 2 failures reports no records is a separate matter, and I leave it as it is.

Take 35 stored records that all upload successfully, assuming each fetch returns at most ten. Under the present lines the run handles batches of 10, 10, 10 and 5, then gets an empty list and logs that no records were found. The new lines do the same when no limit is given. With a limit of 2, the run uploads two batches of 10, leaves 15 records stored and logs "Batch limit of 2 reached, any remaining records stay stored".

Tests should pin down both sides. Without input data, the worker should keep fetching until the list is empty. With a limit of 2 and a longer backlog, `getAttendanceRequests` should be called exactly twice. A further case should combine a limit of 1 with five failures in the first batch and expect the error message, and another should check that `batchLimitInput(0)` throws `IllegalArgumentException`. The comments that list how the loop ends, and the one about what the final message reflects, also have to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Uploads attendance records stored offline, deleting each record that submits successfully.
  * Records are fetched in batches and submitted one by one as offline attendance. The loop keeps
- * pulling batches until none remain or a batch has too many failures. The job reports failure only
+ * pulling batches until none remain, a batch has too many failures, or the optional batch limit
+ * from the input data is reached. The job reports failure only
  * when no check-in setting exists, and every other run returns success even when records failed.
  */
 package com.ellavia.attendance.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ellavia.domain.logs.Logs
 import com.ellavia.domain.model.attendance.AttendanceType
 import com.ellavia.domain.usecase.attendance.IAttendanceUseCase
@@ -33,10 +36,14 @@
                 return Result.failure()
             }
             else -> {
+                // Work scheduled without a limit keeps going until the stored records run out.
+                val maxBatches = inputData.getInt(KEY_MAX_BATCHES, NO_BATCH_LIMIT)
+                var batchCount = 0
+                var limitReached = false
                 var errorCount: Int
                 while (true) {
-                    // The count is reset for each batch, so the final message reflects only the
-                    // last batch fetched.
+                    // The count is reset for each batch, so the error count in the final message
+                    // covers only the last batch fetched.
                     errorCount = 0
                     val list = offlineAttendanceUseCase.getAttendanceRequests(10)
                     if (list.isEmpty()) {
@@ -59,21 +66,45 @@
                         }
                     }
                     // The loop ends when a batch returns nothing, has five or more failures, or
-                    // fails entirely.
+                    // fails entirely. It also ends when the batch limit is reached.
                     if (errorCount >= 5 || errorCount == list.size) {
                         // For example, a batch of 10 with 3 failures lets the loop continue, while
                         // a batch of 2 with 2 failures stops it. Since 2 is below 5, the message
                         // then still says no records were found.
                         break
                     }
+                    batchCount++
+                    if (maxBatches > NO_BATCH_LIMIT && batchCount >= maxBatches) {
+                        // Records that are still stored wait for a later run.
+                        limitReached = true
+                        break
+                    }
                 }
-                if (errorCount >= 5) "More Error found in syncing the records: $errorCount "
-                else "NO Offline attendance records found"
+                when {
+                    errorCount >= 5 -> "More Error found in syncing the records: $errorCount "
+                    limitReached ->
+                        "Batch limit of $maxBatches reached, any remaining records stay stored"
+                    else -> "NO Offline attendance records found"
+                }
             }
         }
         logs.info("SyncAttendanceWorker", message)
         return Result.success()
     }
 
-    companion object
+    companion object {
+        private const val KEY_MAX_BATCHES = "max_batches"
+
+        // Used when the input data holds no limit.
+        private const val NO_BATCH_LIMIT = 0
+
+        /**
+         * Builds the input data for a work request whose runs upload at most [maxBatches] batches
+         * each. Requests without this input data have no limit.
+         */
+        fun batchLimitInput(maxBatches: Int): Data {
+            require(maxBatches > NO_BATCH_LIMIT) { "maxBatches must be positive: $maxBatches" }
+            return workDataOf(KEY_MAX_BATCHES to maxBatches)
+        }
+    }
 }
